Closing a grid item asks for confirmation first, and removal then uses the index captured at tap time. If the list changes before the user confirms, the wrong item is removed or the index is out of range. Only the item the user closed should be removed.

When the close button on a cell is tapped with an anchor view, `onItemClose` opens the dislike dialog. In the confirmation callback it calls `mAdapter.remove(position)`. The `position` was captured when the button was tapped, and the comment there admits this assumes the list has not shifted. The list can shift in that window: a refresh result arrives through `onLoadRefresh`, or a `BEDislike` bus event removes a feed. Take a list [A, B, C, D] where the user taps close on C at index 2. If A disappears before the confirm, the list is [B, C, D], and `remove(2)` drops D while C stays. If C itself was already removed and only two items remain, index 2 no longer exists, and the adapter probably throws or does nothing useful.

The callback already holds the `video` feed, so I resolve its current index at confirm time instead of trusting the stale one. A small lookup first tries the captured index: if the item there is a `Feed` with the same group id, that index is used. That keeps the common, unshifted case cheap. Otherwise the lookup searches the adapter's data list by group id, the same identity the `BEDislike` handler already uses. If the feed is no longer present, nothing is removed. I could have removed the dialog's delay or locked the list while it is open, but both would change user-facing behaviour more than needed.

If the feed is gone, the dislike report and the toast still happen, because the user did confirm a dislike. Only the removal is skipped. If `video` is null there is nothing to match, so the captured index is used only when it is in range. The `view == null` branch removes right away with a fresh index, so it stays as it is. The comment about the shifting assumption becomes false and has to be rewritten.

A test should pin three cases. First, an unshifted list removes the tapped item. Second, with A removed before confirmation, C is removed rather than D. Third, with C already gone, the confirm removes nothing and does not fail.

@@ -416,13 +416,16 @@
                 mAdapter.remove(position);
                 return;
             }
-            // position is captured when the close button is tapped and used after confirmation, so
-            // it assumes the list has not shifted in between.
+            // position is captured when the close button is tapped, but the list may shift before
+            // the user confirms, so the feed's current index is looked up again at that point.
             DPDislikeDialogManager.getInstance().showDislikeDialog(getMyActivity(), view,
                 new DPDislikeRelativeLayout.DislikeCallback() {
                 @Override
                 public void call() {
-                    mAdapter.remove(position);
+                    int index = findFeedIndex(video, position);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
                     DrawReporter.reportDislike(mCategory, mWidgetParams.mScene, null, video, 1, 0, "list");
                     ToastUtil.show(InnerManager.getContext(), InnerManager.getContext().getResources().getString(R.string.ttdp_dislike_toast));
                 }
@@ -713,6 +716,32 @@
     }
 
     /**
+     * Finds where the feed sits in the adapter now: the given index if it still holds a feed with
+     * the same group id, otherwise the first match by group id, or -1 when the feed is gone.
+     */
+    private int findFeedIndex(Feed video, int position) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        List dataList = mAdapter.getDataList();
+        boolean inRange = position >= 0 && position < dataList.size();
+        if (video == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && dataList.get(position) instanceof Feed
+                && ((Feed) dataList.get(position)).getGroupId() == video.getGroupId()) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof Feed && ((Feed) item).getGroupId() == video.getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches each feed's cover image into the image loader's cache ahead of binding; items that
      * are not feeds, or have empty cover URLs, are skipped.
      */
